The naming hub is checked by one long test that walks through everything in turn: the services tab, the surname count, the birth-date count, a comment, a common question and the module grid. The first step that fails hides every step after it, so a broken date count says nothing about comments or modules. Each of these behaviours should pass or fail on its own, with a name that says what broke. Every present check must stay, and a later visit should also be checked for showing all five modules. The replies shared with the other naming tests must not change.

The present test is a single method, hubCountsNamesakesTakesACommentAndOpensItsModules. It signs in, seeds five replies, goes from the main screen into the hub, builds a second hub, and then uses that second hub for the surname count, the date count, the comment, the question and the first module. Even its name lists three separate subjects.

The cause of the problem is that every step sits behind the one before it. Take a hub that shows the wrong text in baby_num_time. Under the present lines the wait for 当天出生的宝宝有56位 fails and the method stops there. The comment 好名字 is never sent, the question is never tapped and ActNameChild is never looked for. A reader of that one failure cannot tell whether those three parts work.

With a test per behaviour, the same fault fails only the birth-date test. The comment test still sends 好名字 and waits for 评论成功, the question test still waits for 起名要注意什么？, and the module test still expects ActNameChild. The failing name then says where to look, without anyone reading line by line to see how far the method got.

The steps share two things: the seeded backend and an open hub. The backend suits a method run before every test, with b as a field. JUnit makes a fresh instance per test, so the field cannot carry one test's recorded requests into the next through the instance. The assertions that read lastParams keep their wording, because b is still called b.

I keep all the replies the present method seeds at its start in that common setup, including the services tab, although only the walk from the main screen needs that one. Splitting the seeds by test would save very little and would make each test's opening longer. The comment's reply is different: it is seeded raw and belongs to one behaviour, so it stays with the comment test, ahead of opening the box.

For the open hub I want one helper that builds the activity through create, start, postCreate and resume, as the second hub is built today. The missing visible step matters. The existing comment explains that comments roll as an endless ticker on a kept page and that drawing would run its frames without end. That explanation moves with the construction, so whoever reaches for setup there meets the reason not to.

The helper also has to wait. Today the second hub is used only after the surname count has appeared, which in practice gives the page time to fill. A test that goes straight to the question list has no such wait, and getAdapter could still return null or an empty adapter when getView(0, ...) is called. So the helper waits until both modular_gv and cjwt_lv have an adapter with at least one row. The shared reply holds five modules and one question, so both conditions can be met.

I considered waiting for message_bg_rl to turn visible instead, since the walk from the main screen does that. It marks the reply as applied there, but the later tests rely on rows in two particular lists, and asking for those rows directly states what they need. It also avoids depending on whether a kept page passes through the same visibility change, which I would otherwise have to check.

The surname behaviour is the one that truly needs two hubs. Its test opens a first hub, types 李, opens a second, and waits for 已有1024位宝宝姓李 on the second. The text is typed only on the first, so the count on the second has to come from a surname that was kept. The check that the request parameters contain 李 stays as well.

Moving the other behaviours onto a single fresh visit does change one circumstance: today they run on a later visit with a kept page, and afterwards they run on a first one. Nothing in their steps refers to the surname, so they probably do not depend on it, but that is the point to confirm when the tests run. To keep the later visit honest, its test also asserts five modules in the grid, a count that today is asserted only on the hub reached from the main screen.

The walk through the services tab remains a test of its own with its checks intact: the naming tile's label, the click that opens NamingHomepageNewActivity, the five modules and the sun description. It still reaches the hub through the main screen, because the link from tile to screen is exactly what it is about. The remaining tests have no reason to pay for the main screen.

Another way would be to keep one method and collect failures as it goes. That would report more than the first mismatch, but these steps mostly wait for a screen, a dialog or a toast and then use what they waited for. After a failed wait there may be no answer screen to read a title from, so later errors would be noise. Separate tests start each behaviour from a known state instead.

The cost is more activities. The present method builds two hubs; the split opens seven, two of them in the surname test and one in each of the other five. I think that is acceptable, since the hand-built ones are never drawn and the main screen is still built only once. It also makes it possible to run just the comment behaviour while working on comments.

HUB is used by other naming tests, and one of them derives its own reply by replacing text in it, so neither its content nor its visibility should move. SERVICES stays as it is for the same reason. The description at the top of the file does need rewriting, because it speaks of one test going through the form, comment box, question list and grid in sequence, which stops being true.

@@ -1,9 +1,9 @@
 /*
  * Drives the naming hub end to end under Robolectric. The backend is seeded with the hub page, the
- * surname and birth-date counts, one question's answer and the services tab. The test then walks
- * from the main screen's services tab into the hub, and on through its form, comment box, question
- * list and module grid. A second hub is built by hand to check what a later visit does with the
- * surname typed on the first. The static HUB and SERVICES replies are reused by the other naming
+ * surname and birth-date counts, one question's answer and the services tab before every test. One
+ * test walks from the main screen's services tab into the hub. The others build the hub by hand and
+ * take one part of it each: the surname kept for a later visit, the birth date, the comment box,
+ * the question list and the module grid. The static HUB and SERVICES replies are reused by the other naming
  * tests, so their shape fixes what those tests see too.
  */
 package com.lorbedex.ddb.naming;
@@ -21,6 +21,7 @@
 import com.lorbedex.ddb.restructure.main.MainNewActivity;
 import com.lorbedex.ddb.restructure.naming.NamingHomepageNewActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -77,11 +78,16 @@
                 .append(none).append("}}").toString();
     }
 
-    @Test
-    public void hubCountsNamesakesTakesACommentAndOpensItsModules() throws Exception {
-        // b records the parameters each request was sent with; lastParams reads them back to check
-        // what the screens asked for.
-        BackendStandIn b = Naming.signedIn();
+    /**
+     * Records the parameters each request was sent with; lastParams reads them back to check what
+     * the screens asked for.
+     */
+    private BackendStandIn b;
+
+    /** Signs in and seeds the replies the tests share; the comment's reply is seeded by its test. */
+    @Before
+    public void seedTheHub() throws Exception {
+        b = Naming.signedIn();
         b.seed("cb/babyIndex2", HUB);
         // Both counts are plain JSON strings, which the screen is expected to show unchanged in
         // baby_num_surname and baby_num_time.
@@ -89,7 +95,26 @@
         b.seed("cb/babyDateNum", "\"当天出生的宝宝有56位\"");
         b.seed("cb/babyPointInfo", "{\"title\":\"起名要注意什么？\",\"content\":\"<p>避开生僻字</p>\"}");
         b.seed("re/api/baby_service", SERVICES);
+    }
 
+    /**
+     * Opens the hub by hand and waits until its modules and questions are listed. A later visit
+     * shows the kept page at once, comments rolling as an endless ticker, so no hub opened here is
+     * drawn: drawing would run the ticker's frames without end.
+     */
+    private static NamingHomepageNewActivity visit() throws Exception {
+        // Built step by step without setup's visible step, so nothing is drawn and the ticker's
+        // frames never run.
+        NamingHomepageNewActivity hub = Robolectric.buildActivity(NamingHomepageNewActivity.class).create().start().postCreate(null).resume().get();
+        final GridView modules = hub.findViewById(R.id.modular_gv);
+        final ListView questions = hub.findViewById(R.id.cjwt_lv);
+        Backend.await(() -> modules.getAdapter() != null && modules.getAdapter().getCount() > 0
+                && questions.getAdapter() != null && questions.getAdapter().getCount() > 0);
+        return hub;
+    }
+
+    @Test
+    public void namingTileOfTheServicesTabOpensTheHub() throws Exception {
         // The baby-services tab of the main screen: its naming tile opens the screen the server names.
         final MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
         // The tab must be clicked before its tiles load; the await holds until the naming tile's
@@ -105,47 +130,61 @@
         Backend.await(() -> hub.findViewById(R.id.message_bg_rl).getVisibility() == View.VISIBLE);
         assertEquals(5, ((GridView) hub.findViewById(R.id.modular_gv)).getAdapter().getCount());
         assertEquals("按出生地经度校正出生时辰", Screens.text(hub, R.id.tys_js_tv));
+    }
 
-        // The surname typed once is asked about again on the next visit. That visit shows the kept
-        // page at once, comments rolling as an endless ticker, so it is not drawn here: drawing
-        // would run the ticker's frames without end.
-        ((EditText) hub.findViewById(R.id.surname)).setText("李");
-        // Built step by step without setup's visible step, so nothing is drawn and the ticker's
-        // frames never run.
-        final NamingHomepageNewActivity again = Robolectric.buildActivity(NamingHomepageNewActivity.class).create().start().postCreate(null).resume().get();
+    @Test
+    public void laterVisitAsksAboutTheSurnameTypedBefore() throws Exception {
+        // The surname is typed on the first hub only; the next visit asks about it again.
+        NamingHomepageNewActivity first = visit();
+        ((EditText) first.findViewById(R.id.surname)).setText("李");
+        NamingHomepageNewActivity again = visit();
+        // The later visit lists every module too.
+        assertEquals(5, ((GridView) again.findViewById(R.id.modular_gv)).getAdapter().getCount());
         Naming.awaitText(again, R.id.baby_num_surname, "已有1024位宝宝姓李");
         // The count request must carry the surname typed on the first hub.
         assertTrue(b.lastParams("cb/babyNameNum").contains("李"));
+    }
 
-        // The birth date picked asks how many babies were born that day.
-        again.findViewById(R.id.date).performClick();
+    @Test
+    public void pickedBirthDateShowsHowManyWereBornThatDay() throws Exception {
+        NamingHomepageNewActivity hub = visit();
+        hub.findViewById(R.id.date).performClick();
         // Confirming the picker's preset date is enough to trigger the count request.
         Naming.tapInDialog("确定");
-        Naming.awaitText(again, R.id.baby_num_time, "当天出生的宝宝有56位");
+        Naming.awaitText(hub, R.id.baby_num_time, "当天出生的宝宝有56位");
+    }
 
-        // A comment goes to the server and its answer is shown.
+    @Test
+    public void commentGoesToTheServerAndItsAnswerIsShown() throws Exception {
         b.seedRaw("cb/add_babyComment", "{\"code\":0,\"message\":\"评论成功\",\"result\":\"\"}");
         // The reply is seeded raw, with code 0, before the comment box opens; the toast awaited
         // below shows its message field.
-        again.findViewById(R.id.pl_bt).performClick();
+        NamingHomepageNewActivity hub = visit();
+        hub.findViewById(R.id.pl_bt).performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.send_tv)).setText("好名字");
         Naming.tapInDialog("发送");
         Naming.awaitToast("评论成功");
         assertTrue(b.lastParams("cb/add_babyComment").contains("好名字"));
+    }
 
-        // A common question opens its answer.
-        ListView questions = again.findViewById(R.id.cjwt_lv);
+    @Test
+    public void commonQuestionOpensItsAnswer() throws Exception {
+        NamingHomepageNewActivity hub = visit();
+        ListView questions = hub.findViewById(R.id.cjwt_lv);
         // A freshly made row view at position 0 fires the list's item listener as a tap on the
         // first question would.
         questions.performItemClick(questions.getAdapter().getView(0, null, questions), 0, 0);
-        ActWebViewName answer = Screens.awaitNext(again, ActWebViewName.class);
-        // The answer screen's title comes from the cb/babyPointInfo reply seeded at the start.
+        ActWebViewName answer = Screens.awaitNext(hub, ActWebViewName.class);
+        // The answer screen's title comes from the cb/babyPointInfo reply seeded before the test.
         Naming.awaitText(answer, R.id.title_center_tv, "起名要注意什么？");
+    }
 
-        // The first module starts the naming form.
-        GridView modules = again.findViewById(R.id.modular_gv);
+    @Test
+    public void firstModuleStartsTheNamingForm() throws Exception {
+        NamingHomepageNewActivity hub = visit();
+        GridView modules = hub.findViewById(R.id.modular_gv);
         // Position 0 is the first entry of HUB's module list.
         modules.performItemClick(modules.getAdapter().getView(0, null, modules), 0, 0);
-        Screens.started(again, ActNameChild.class);
+        Screens.started(hub, ActNameChild.class);
     }
 }
